In an icon-slot row, the name label goes stale while the user edits the slot's name. The label gets its text only when the row is bound, so typing in the name field changes the field but leaves the old name on the label until something else causes the row to be bound again. The two parts of one row then disagree about the slot's name.

The label should show the current name after every change in the name field. Scrolling and reusing rows must not let one slot's name reach another slot's label. What a freshly bound row shows must stay the same.

The bind code puts the same value in two places: `editName.setText(bean.name)` fills the field and `tvName.text = bean.name` fills the label. After that the two are connected only through the bean. The field has a `NameTextWatcher`, which is constructed with the bean and nothing else, so it probably writes the typed text into `bean.name` and has no means of reaching `tvName`. The label is therefore a snapshot taken at bind time, and typing does not refresh it.

Take a slot whose `bean.name` is "Mail", and let the user append an "s". Under the present lines the field shows "Mails" and the bean probably holds "Mails", but the label still reads "Mail", because nothing assigns `tvName.text` until the next bind. With the new lines, a second watcher on the same field assigns `bean.name` to the label after the change, so the label reads "Mails" as well. Clearing the field gives the same contrast: today the label keeps the old name, and afterwards it becomes empty along with the bean.

The other obvious way is to notify the adapter on each keystroke, since a rebind already sets the label. I don't want that here. A rebind calls `setText` on the very field the user is typing in, which moves the cursor and can disturb the keyboard's composing text, and it also reloads both images for every character. Assigning one `TextView` is all that is needed, and it leaves the field alone, so there is no risk of a watcher triggering itself.

I also considered giving `NameTextWatcher` the label as a second argument. That would change a class that lives outside this binder, and it would mix storing the name with displaying it. A small private `NameLabelWatcher` nested in `IconSlotBinder` keeps the display concern where the label is already filled. The caller still writes `setup.onBind(IconSlotBinder(act, setup))`, and the constructor it uses does not change.

The new watcher reads `bean.name` and not the `Editable` it receives. That way the label shows exactly what the next bind would show, even if the stored name differs from the raw text. This depends on order: `TextView` calls its watchers in the order they were added, so the label watcher has to be attached after `nameWatcher`. Placing the attachment next to `tvName.text = bean.name` ensures this, and doing the work in `afterTextChanged` means the bean is up to date whichever callback `NameTextWatcher` uses. It still has to be checked that `NameTextWatcher` writes immediately and does not delay the write.

Row reuse is the case that needs the most care. The existing code looks up the previous `NameTextWatcher` through a tag on `editName` and detaches it before setting the text. The label watcher needs the same treatment under its own key, and `R.id.tv_name` is a natural one. Suppose a row bound to "Mail" is reused for "Maps". If the old label watcher stayed attached, `setText` would briefly put "Mail" on the label, and every further bind would add another watcher holding on to an earlier bean. Detaching it first means only the current slot's watcher ever runs.

The initial assignment to the label has to stay. Both new watchers are attached after `setText`, so loading the name fires neither of them, and without the explicit assignment a reused row would keep the previous label. The comment about attaching after the text is set now has to speak of both watchers, and the header comment should say that typing also updates the label.

A test should bind a row with the name "Mail", change the field to "Mails", and expect the label to read "Mails" without another bind. A second one should bind the same holder to "Mail" and then to "Maps", expect the label to read "Maps", then edit the field and check that the label follows while the first bean still holds "Mail". Binding alone should leave `bean.name` untouched.

@@ -3,10 +3,13 @@
  * the custom icon image, and chooses which of two views to show. It then wires four click
  * handlers: edit the name, pick an app, pick an image, or delete the slot. The pick handlers write
  * into the bean and the adapter's list and then notify the adapter, so the row is bound again with
- * the new values.
+ * the new values. Typing a name does not go through the adapter, so a second watcher on the name
+ * field keeps the label up to date between binds.
  */
 package com.mb.whalewidget.ui.dialog.diy
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,9 +40,11 @@
         val ivIcon = holder.findView<RoundImageView>(R.id.iv_icon)
         val ivDel = holder.findView<ImageView>(R.id.iv_del)
 
+        // A reused row still carries the watchers of the slot it showed before.
         (editName.getTag(R.id.edit_name) as? NameTextWatcher)?.let { editName.removeTextChangedListener(it) }
-        // The text is set before the new watcher is attached, so loading the name does not trigger
-        // a write.
+        (editName.getTag(R.id.tv_name) as? NameLabelWatcher)?.let { editName.removeTextChangedListener(it) }
+        // The text is set before the new watchers are attached, so loading the name triggers
+        // neither a write nor a label update.
         editName.setText(bean.name)
         val nameWatcher = NameTextWatcher(bean)
         editName.addTextChangedListener(nameWatcher)
@@ -54,6 +59,11 @@
         }
 
         tvName.text = bean.name
+        // Watchers run in the order they were added. This one comes after nameWatcher, so the bean
+        // already holds the typed name when the label reads it.
+        val labelWatcher = NameLabelWatcher(bean, tvName)
+        editName.addTextChangedListener(labelWatcher)
+        editName.setTag(R.id.tv_name, labelWatcher)
 
         // An empty picture path shows the add-icon placeholder instead of the chosen image.
         if (bean.picPath.isNotEmpty()) {
@@ -76,4 +86,21 @@
         ViewUtils.setClickListener(ivIcon, block = IconSlotPathClick(holder, act, setup))
         ViewUtils.setClickListener(ivDel, block = IconSlotDeleteClick(holder, setup))
     }
+
+    /*
+     * Shows the bean's name on the label after each change of the name field. It reads the bean and
+     * not the field, so the label matches what the next bind would show.
+     */
+    private class NameLabelWatcher(
+        private val bean: DiyThemeIconBean,
+        private val label: TextView,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            label.text = bean.name
+        }
+    }
 }
